Trailer fields sent after the last chunk of a chunked HTTP response are read and then thrown away. A server can put information there that is only known once the body is finished, such as timing data, checksums or a final status. Callers currently have no way to get at it. The trailer fields should be kept in the order received and be readable by name, ignoring case, like header fields. Callers should also be able to see which fields the "Trailer" header announced. A trailer line that is not a valid field line should fail as a protocol violation instead of being ignored.

When the response uses "Transfer-Encoding: chunked", `receiveChunkedContent` reads chunk size lines and chunk data until it meets the zero-size chunk. After that it runs `while (readLine(pin).length() > 0) { checkInterrupted(); }`. That loop reads every trailer line up to the empty line and discards it. The comment says as much: the trailer fields are read and dropped. The bytes count toward `rawReceivedContentLength` and the response size limit through `readLine`, but their meaning is lost.

So the object that alone knows the chunked framing also holds the only copy of the trailer, and it throws that copy away. The response header has no trailer to offer, because the header is parsed before the content. No other class can recover the fields later, since the stream has moved past them. Trailer support therefore belongs in this class.

For storage I keep the fields in arrival order as `{ name, value }` pairs in an `ArrayList<String[]>`, next to the stored content fragments. A map keyed by name would lose the order and would make repeated fields awkward. Trailers are few, so a linear case-insensitive scan is cheap. The names keep the case they arrived in, and lookups use `equalsIgnoreCase`, because field names are case-insensitive.

The trailer loop keeps its shape. It reads a line, stops at the empty line, and otherwise calls `checkInterrupted()` as before, then hands the line to a new parsing method. I place `checkInterrupted()` after the read on purpose, as the current code does. A thread interrupted just before the final empty line then behaves as it does today, and the interrupt is only noticed while there are trailer lines left to handle.

Parsing a trailer line follows the field-line rules that also apply to headers. The name runs up to the first colon and must be a non-empty token of tchar characters: letters, digits and ``!#$%&'*+-.^_`|~``. The value is the rest of the line, trimmed. A line with no colon, a colon in the first position, or a non-token character in the name is rejected with `HTTPProtocolViolationException("Invalid trailer field received: " + line)`. That exception type is already declared by `receiveChunkedContent` and used for bad chunk sizes, so no caller sees a new exception type. Some messages that used to pass will now fail, and the task asks for exactly that. Silently dropping a malformed trailer line would hide a broken framing, the same kind of problem the chunk size checks already treat as fatal.

Obsolete line folding needs a decision. A trailer line that starts with SP or HTAB continues the previous field's value. I accept it and join it to the previous value with a single space, which is how folded headers are normally unfolded. A folded line with no previous field has nothing to continue, so it counts as a protocol violation. I do not reject folding outright: this client is lenient in other places, such as raw deflate data sent for "deflate", and the header parser probably tolerates folding too, so the trailer should do the same.

Lines from `readLine` are built by casting each byte to `char`, with only a trailing CR removed. Bytes above 127 therefore arrive as ISO-8859-1 characters. Such characters fail the token check in a name and are kept as they are in a value. `trim()` removes SP, HTAB and other control characters at the ends of a value, which is the whitespace a field value may carry around it.

I considered merging trailer fields into the response header so that `getHeaderField` would also find them. I reject that. The header object is shared and parsed earlier, and the semantics of fields such as Content-Length, Transfer-Encoding or Content-Encoding must not shift after the content has been read; `getContent()` decides how to decode by reading "Content-Encoding" from the header. Keeping the trailer separate leaves every existing header lookup and the decoding exactly as they are.

The public surface covers a few needs. `hasTrailerFields()` tells whether any field arrived. `getTrailerField(name)` returns the first value or null, mirroring the header lookup. `getTrailerFieldValues(name)` returns every value of a repeated field in order. `getTrailerFieldNames()` returns the distinct names in order of first appearance, as received. `getAnnouncedTrailerFieldNames()` splits the response's "Trailer" header field on commas and returns the trimmed, lower-cased, non-empty names, so a caller can compare what was promised with what came. Each getter returns a fresh list, so callers cannot change the stored fields.

For content read by Content-Length, until close, or without content, the trailer list stays empty. The getters then give false, null or empty lists. Announced names are read from the header regardless of the read method, since the header exists in every case.

I leave `toJsonObject()` as it is. Its output is embedded in the response JSON built elsewhere and may be stored or compared, so adding a key there is a format change the task does not ask for. `getRawReceivedContentLength()` already includes the trailer bytes and keeps doing so. The size limit check in `addRawReceivedBytes` still applies to every trailer byte, because the lines still go through `readLine`. The class comment gets a sentence saying trailer fields are kept, and the comment above the trailer loop changes from "read and dropped" to what now happens.

Here is a concrete input. The stream holds "5\r\nhello\r\n0\r\nServer-Timing: db;dur=53\r\n\r\n". Today the content is "hello", `rawReceivedContentLength` is 41 (3 + 7 + 3 + 26 + 2), and the Server-Timing line is gone. With the change, the content and the raw length are the same, `hasTrailerFields()` is true, and `getTrailerField("server-timing")` returns "db;dur=53". If the trailer line were "garbage" instead, today it would be accepted and discarded; now construction fails with "Invalid trailer field received: garbage". A trailer of "X-A: 1\r\n\tcontinued\r\n\r\n" yields the value "1 continued" for X-A.

Callers stay as they are. `HTTPResponse` builds the object with the same constructor and reads `getRawReceivedContentLength()` and `toJsonObject()` unchanged. The processing thread still compares `getContentReadMethod()` with the until-close constant, and the text search still relies on `isContentTruncated()` and `getContent()`. The only new import is `java.util.List`, for the getters' return types.

A test should pin down several cases. Trailer fields are kept in order with their original names, lookup ignores case, and a repeated name yields all its values. Folded continuation lines are joined with one space. A folded line at the start, a line with no colon, an empty name, or a name with a space each raise `HTTPProtocolViolationException`. The raw received length counts the trailer bytes exactly as before. A response without a trailer, or read by Content-Length, reports no trailer fields. A "Trailer" header of " Server-Timing , ,Digest" gives the announced names server-timing and digest.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -22,7 +23,8 @@
  * is received. The content is delimited by "Transfer-Encoding: chunked", by "Content-Length" or
  * by the end of the connection, and responses to HEAD and with status 1xx, 204 or 304 have none.
  * The content is stored as received (still gzip or deflate encoded, if so) up to the maximum
- * stored content length, and decoded by getContent().
+ * stored content length, and decoded by getContent(). The trailer fields sent after the last
+ * chunk of chunked content are kept in the order received and can be read with getTrailerField().
  */
 public class HTTPResponseContent {
 
@@ -43,6 +45,9 @@
    private final ArrayList<byte[]> storedContentFragmentList = new ArrayList<byte[]>();
    private long storedContentLength = 0L;
    private boolean contentTruncated = false;
+
+   // Trailer fields received after the last chunk, in the order received: { name, value }
+   private final ArrayList<String[]> trailerFieldList = new ArrayList<String[]>();
 
    private long startContentReceiveTimestamp = -1L;
    private long contentReceiveTimeMillis = -1L;
@@ -132,9 +137,11 @@
             throw new HTTPProtocolViolationException("Chunk data not terminated by CR LF");
          }
       }
-      // The trailer fields (if any) are read and dropped, up to the empty line.
-      while (readLine(pin).length() > 0) {
+      // The trailer fields (if any) are read up to the empty line and kept.
+      String trailerLine;
+      while ((trailerLine = readLine(pin)).length() > 0) {
          checkInterrupted();
+         addTrailerLine(trailerLine);
       }
    }
 
@@ -173,6 +180,47 @@
    }
 
    /**
+    * Parses one line of the trailer as a field "name: value". A line starting with SP or HTAB
+    * continues the value of the previous field (obsolete line folding) and is joined with one SP.
+    */
+   private void addTrailerLine(String trailerLine) throws HTTPProtocolViolationException {
+      char firstChar = trailerLine.charAt(0);
+      if (firstChar == ' ' || firstChar == '\t') {
+         if (this.trailerFieldList.isEmpty()) {
+            throw new HTTPProtocolViolationException("Invalid trailer field received: " + trailerLine);
+         }
+         String[] previousField = this.trailerFieldList.get(this.trailerFieldList.size() - 1);
+         String continuation = trailerLine.trim();
+         if (continuation.length() > 0) {
+            previousField[1] = (previousField[1].length() == 0) ? continuation : previousField[1] + " " + continuation;
+         }
+         return;
+      }
+      int colonIndex = trailerLine.indexOf(':');
+      if (colonIndex <= 0) {
+         throw new HTTPProtocolViolationException("Invalid trailer field received: " + trailerLine);
+      }
+      String name = trailerLine.substring(0, colonIndex);
+      for (int i = 0; i < name.length(); i++) {
+         if (!isTokenChar(name.charAt(i))) {
+            throw new HTTPProtocolViolationException("Invalid trailer field received: " + trailerLine);
+         }
+      }
+      String value = trailerLine.substring(colonIndex + 1).trim();
+      this.trailerFieldList.add(new String[] { name, value });
+   }
+
+   /**
+    * A character allowed in a field name: ALPHA, DIGIT or one of "!#$%&'*+-.^_`|~".
+    */
+   private static boolean isTokenChar(char c) {
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+         return true;
+      }
+      return "!#$%&'*+-.^_`|~".indexOf(c) != -1;
+   }
+
+   /**
     * The interrupt flag is left set, so the processing thread also sees it after the request
     * failed.
     */
@@ -238,6 +286,73 @@
 
    public boolean isContentTruncated() {
       return this.contentTruncated;
+   }
+
+   /**
+    * @return true if trailer fields were received after the last chunk of chunked content.
+    */
+   public boolean hasTrailerFields() {
+      return !this.trailerFieldList.isEmpty();
+   }
+
+   /**
+    * @param name The field name, compared case-insensitive.
+    * @return The value of the first trailer field with this name, or null if there is none.
+    */
+   public String getTrailerField(String name) {
+      for (String[] trailerField : this.trailerFieldList) {
+         if (trailerField[0].equalsIgnoreCase(name)) {
+            return trailerField[1];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @param name The field name, compared case-insensitive.
+    * @return The values of all trailer fields with this name in the order received, or an empty list.
+    */
+   public List<String> getTrailerFieldValues(String name) {
+      ArrayList<String> values = new ArrayList<String>();
+      for (String[] trailerField : this.trailerFieldList) {
+         if (trailerField[0].equalsIgnoreCase(name)) {
+            values.add(trailerField[1]);
+         }
+      }
+      return values;
+   }
+
+   /**
+    * @return The distinct names of the received trailer fields, as received and in the order of
+    *         their first occurrence, or an empty list.
+    */
+   public List<String> getTrailerFieldNames() {
+      ArrayList<String> names = new ArrayList<String>();
+      HashSet<String> seenNames = new HashSet<String>();
+      for (String[] trailerField : this.trailerFieldList) {
+         if (seenNames.add(trailerField[0].toLowerCase())) {
+            names.add(trailerField[0]);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * @return The field names announced by the "Trailer" header field, in lower case, or an empty list.
+    */
+   public List<String> getAnnouncedTrailerFieldNames() {
+      ArrayList<String> names = new ArrayList<String>();
+      String trailer = responseHeader.getHeaderField("Trailer");
+      if (trailer == null) {
+         return names;
+      }
+      for (String name : trailer.split(",")) {
+         String trimmedName = name.trim();
+         if (trimmedName.length() > 0) {
+            names.add(trimmedName.toLowerCase());
+         }
+      }
+      return names;
    }
 
    /**
